Tapping the points row on the group-buy hub before the first balance result has arrived opens the points screen with no points value at all. The same happens on every tap after the balance request has failed. We want such a tap to wait: tell the user that the points are loading, then open the points screen by itself once the value is there. If the value cannot be loaded, say so and stay on the hub, and let another tap try again. A waiting tap must not open anything after the user has left the hub. Taps with a known value open the screen immediately, as today.

The points row hands its child screen a value that the hub has to fetch first. The click listener puts `tescoJf` into the intent as "consumeInte" whatever it holds, and `tescoJf` is null until a balance result has come in. The comment above the listener admits it: a tap before the first balance result passes null. So for a short time after every creation the row is live but has nothing to give.

The window is not always short. `onGetTescoInfoFail` has an empty body, so when the request fails nothing tells the user, nothing is asked for again, and `tescoJf` stays null until a later resume brings a good result. Every tap in that state opens the points screen without its value. I have not checked what `LgjfActivity` does with a null extra; probably it shows a blank or wrong amount, since a value named "consumeInte" is what it is sent.

A tap states clearly what the user wants, and the missing piece is usually already on its way because `onResume` has asked for it. The natural behaviour is to hold the tap and honour it when the result lands. Two pieces of state are enough: `lgjfTapWaiting` for a held tap, and `tescoInfoLoading` for whether a balance request is running. The second one lets a tap join the request from `onResume` instead of sending a duplicate, and start a new one only when the last has already ended.

I considered disabling the row until the value arrives. That is smaller, but a dead row explains nothing, and after a failure it would stay dead until the user left and came back. I also considered opening the points screen anyway and letting it fetch its own value, but that moves the work into another screen and changes what it expects to receive. Keeping the value here and delaying the start leaves the "consumeInte" contract alone, and the extra is simply never null any more when it comes from this row.

Both callbacks should end the wait by the same rule, so I want a single `finishLgjfWait`. It clears the loading flag, returns if no tap is held, and otherwise drops the hold and looks at `tescoJf`: with a value it opens the screen, without one it shows the failure message. Testing the value and not which callback ran also covers a successful reply whose points field is null. That case would otherwise slip through and open the screen empty, which is exactly the present fault.

Take a slow first load with a points value of "880". Today a tap before the reply starts `LgjfActivity` with "consumeInte" null, and the later reply only fills the hub behind it. With the new behaviour the tap finds `tescoJf` null, sets the hold, shows "积分加载中，请稍候" and sends nothing, because the resume request is still running. When the reply comes, the texts are set as before and the screen then opens with "880".

Take a failed first load followed by a tap. Today that again opens the screen with null. Afterwards the failure clears `tescoInfoLoading`, so the tap shows the loading message and sends a fresh balance request. If that one returns "880" the screen opens with it; if it fails too, the user sees "积分获取失败，请重试" and stays on the hub, where the next tap repeats the attempt. This is a deliberate difference: with no value to be had, the points screen cannot be reached from this row.

Leaving the hub has to cancel the hold. Suppose the user taps points, loses patience and taps the row for `LgqActivity` instead. Without a cancel, the late reply would push the points screen on top of the one just chosen. Clearing `lgjfTapWaiting` in `onPause` covers that, as well as pressing back or going to the home screen. The loading flag stays untouched there, because the request itself is still running, and `onResume` sends its own request on return in any case.

Order matters inside the tap handler. The hold must be set and the loading message shown before the request goes out, and `tescoInfoLoading` must be set before the presenter is called. Then even a presenter that answers failure on the spot finds consistent state, and the failure message follows the loading message and not the other way round. The success callback should end the wait only after the three texts are set, so the hub is already correct underneath when the points screen opens.

Two requests can overlap when the user leaves and returns before the first reply. If the older one fails while a tap is held, the user is told it failed although the newer one may still succeed; the value then appears on the hub and the next tap opens at once. A counter of running requests would avoid that, but it would go wrong for good if one reply never came, whereas a flag rights itself with the next reply. I prefer the flag.

A failed refresh with a value already known should stay silent as it is now. No tap is held in that case, because a tap with a non-null `tescoJf` opens immediately, so `finishLgjfWait` returns early and the old value remains usable. For the failure text I prefer a fixed sentence to the `msg` argument, whose wording I would have to check in the presenter and which may well be meant for developers.

Nothing changes for whoever opens the hub. `WebQklActivity` and `YplgNewActivity` both start it with a plain intent and no extras, and it still needs none. The comments that describe a null being passed, and the one that says balances are fetched only on resume, have to be brought in line, since a tap can now trigger a fetch as well.

Tests should drive the callbacks directly. A tap before any result must start no activity, and a following success with "880" must start exactly one, with that extra. A tap followed by a failure, or by a success with null points, must start none, and the next tap must send one more request. A tap, then a pause, then a success must start none. Two taps during one running request must neither send a second request nor open the screen twice. Finally, a tap after a success must open at once without the loading message.

@@ -2,12 +2,14 @@
  * Hub screen for the group-buy feature: it shows three balances, the rule list and a participation
  * message, and its rows open the related screens. The rules and the participation message are
  * fetched once in init. The balances are fetched in every onResume, so they refresh after the user
- * returns from a child screen. All results arrive through presenter listener callbacks that the
+ * returns from a child screen. A tap on the points row also fetches them when no points value is
+ * known and no fetch is running. All results arrive through presenter listener callbacks that the
  * activity implements itself.
  */
 package com.fenmebex.home.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +39,15 @@
      * passed on as "consumeInte" when the points row is tapped.
      */
     private String tescoJf;
+    /**
+     * True from sending a balance request until a result or failure comes back; a tap on the points
+     * row joins the running request instead of sending another one.
+     */
+    private boolean tescoInfoLoading;
+    /**
+     * True while a tap on the points row is held back because tescoJf is not known yet.
+     */
+    private boolean lgjfTapWaiting;
 
     @Override
     public int getLayoutId() {
@@ -63,13 +74,9 @@
         mBinding.mh.setOnClickListener(v -> startActivity(new Intent(this, MhActivity.class)));
         mBinding.llLgb.setOnClickListener(v -> startActivity(new Intent(this, LgbActivity.class)));
         mBinding.llLgq.setOnClickListener(v -> startActivity(new Intent(this, LgqActivity.class)));
-        // The points screen gets the value cached in tescoJf; a tap before the first balance
-        // result arrives passes null.
-        mBinding.llLgjf.setOnClickListener(v -> {
-            Intent intent = new Intent(this, LgjfActivity.class);
-            intent.putExtra("consumeInte", tescoJf);
-            startActivity(intent);
-        });
+        // The points screen gets the value cached in tescoJf; a tap before that value is known
+        // waits for the balance result.
+        mBinding.llLgjf.setOnClickListener(v -> onLgjfClick());
 
         // The rules and the participation state load once per creation. The participation check
         // goes through a separate MineAcPresenter, and its reply arrives in onIsCyYplgSuccess.
@@ -82,7 +89,56 @@
         super.onResume();
         // Balances are requested again on every resume, including the first one right after init,
         // so values changed on child screens show on return.
+        requestTescoInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the hub, so a late balance result must not open the points screen
+        // on top of whatever comes next.
+        lgjfTapWaiting = false;
+    }
+
+    private void requestTescoInfo() {
+        tescoInfoLoading = true;
         presenter.GetTescoInfo(this);
+    }
+
+    private void onLgjfClick() {
+        if (tescoJf != null) {
+            openLgjf();
+            return;
+        }
+        lgjfTapWaiting = true;
+        Toast.makeText(this, "积分加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // After a failed request nothing is on its way any more, so the tap asks again.
+        if (!tescoInfoLoading) {
+            requestTescoInfo();
+        }
+    }
+
+    private void openLgjf() {
+        Intent intent = new Intent(this, LgjfActivity.class);
+        intent.putExtra("consumeInte", tescoJf);
+        startActivity(intent);
+    }
+
+    /**
+     * Called when a balance request has ended, whether it succeeded or not. A held tap opens the
+     * points screen if the value is known now; otherwise the user is told and can tap again.
+     */
+    private void finishLgjfWait() {
+        tescoInfoLoading = false;
+        if (!lgjfTapWaiting) {
+            return;
+        }
+        lgjfTapWaiting = false;
+        if (tescoJf != null) {
+            openLgjf();
+        } else {
+            Toast.makeText(this, "积分获取失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -109,11 +165,13 @@
         mBinding.lgb.setText(info.getTescoB());
         mBinding.lgq.setText(info.getTescoJ());
         mBinding.lgjf.setText(tescoJf);
+        finishLgjfWait();
     }
 
     @Override
     public void onGetTescoInfoFail(String msg) {
-
+        // The balances already shown stay as they are; only a held tap needs an answer.
+        finishLgjfWait();
     }
 
     @Override
